The Glide helper is the app's single entry point to Glide, but it gives no way to free Glide's memory cache or wipe its disk cache. Callers must reach into the raw Glide instance and learn its threading rules themselves. Please add direct cache-clearing entry points.

Today the helper forwards Glide's singleton accessor, the cache directory lookups, init, tearDown and the with overloads. Clearing caches is not among them. A screen that wants to release image memory, or a "clear cache" action that wants to delete cached photos, has to call GlideHelper.get(context) and then call methods on the Glide object itself. That works, but it goes around the wrapper the rest of the app uses. It also leaves the two different thread rules undocumented at the call site.

I considered leaving things as they are, because get already returns the Glide instance. But every other Glide operation the app relies on has a named static method here. Two small wrappers keep that pattern, and their javadoc is the right place to state the thread rules. Glide enforces these rules itself. clearMemory must run on the main thread. clearDiskCache blocks while it deletes files and must run off the main thread. I am not adding a trimMemory or an async disk-clear variant. Nothing in the program calls for them yet, and hiding threading inside the helper would go beyond what it does elsewhere, which is plain forwarding.

Both new methods take a Context and resolve the instance with Glide.get(context), the same way get does. So they act on the same shared instance that with, init and tearDown use. The class header comment lists what the helper wraps and which methods share that instance, so it has to mention the cache clearing too. No existing signature changes, and every current call such as GlideHelper.with(this).load(url) compiles and behaves as before. A test should check that clearMemory on the main thread empties the memory cache. It should also check that clearDiskCache from a background thread succeeds, and that clearDiskCache from the main thread still fails with Glide's own exception, since I am not catching it.

For example, GlideHelper.clearMemory(context) does not compile today, and the caller has to write GlideHelper.get(context).clearMemory(). After the change, both forms compile and do the same thing. Likewise, GlideHelper.clearDiskCache(context), called from a worker thread, forwards to Glide.get(context).clearDiskCache().

@@ -1,9 +1,9 @@
 /*
- * Static wrappers around Glide's singleton, its cache directory, its setup and teardown, and its
- * with(...) entry points. Each with method casts Glide's request manager to CustomRequestManager
- * so callers get the app's type. That cast works only while Glide hands back a
- * CustomRequestManager; any other type makes it throw ClassCastException. get, init and tearDown
- * work on the same shared Glide instance that with uses.
+ * Static wrappers around Glide's singleton, its cache directory, its memory and disk caches, its
+ * setup and teardown, and its with(...) entry points. Each with method casts Glide's request
+ * manager to CustomRequestManager so callers get the app's type. That cast works only while Glide
+ * hands back a CustomRequestManager; any other type makes it throw ClassCastException. get, init,
+ * tearDown and the cache clearing methods work on the same shared Glide instance that with uses.
  */
 package com.dalsanix.connect.glide;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Drops Glide's in-memory caches. Glide requires this to be called on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes Glide's disk cache. This blocks while files are removed, and Glide requires it to be
+     * called on a background thread.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Requests bound here follow the activity's lifecycle, pausing and clearing with it.
      */
     public static CustomRequestManager with(Activity activity) {
